In the repay tier dialog, pressing add-to-cart or support-now before picking a tier simply closes it. Nothing is ordered and no reason is given, so it looks as if the press worked. The dialog should stay open and ask the user to choose a tier. If there are no tiers to choose from, it should still close, but say so. Confirming a picked tier must work as it does now.

Both button methods, `addShopCart` and `nowSupport`, begin by dismissing the dialog and only then check whether `mCurrentRepaysVm` and `mOnChooseRepayListener` are set. The comment on `mCurrentRepaysVm` states the consequence outright: until a row is tapped, the buttons just dismiss. So a missing choice, which is an ordinary user mistake, is treated exactly like a successful press as far as the screen is concerned. The callback is skipped and the user has to work out alone that nothing was added or supported.

The two halves of that condition mean different things. A missing listener is a matter for the calling code, and the user can do nothing about it, so closing quietly remains reasonable there. A missing tier is something the user can put right at once, provided the list is still on screen. I therefore want the tier checked before the dismiss, and the listener left as an optional call after it. Disabling the buttons until a row is tapped would be another route, but that touches the layout and still leaves the reason unsaid. A short `Toast` explains it and stays within this class.

There is one trap in keeping the dialog open: with no rows, asking for a choice would be a request nobody can meet. `CommodityDetailActivity` fills the dialog through a null-safe chain, so the tiers can be absent, and in that case the adapter is probably empty. For an empty adapter I keep today's dismissal and say that no tiers are available. Both buttons need the same decision, so it belongs in one private helper that returns the tier or null. The context for the toast comes from the binding's root view. The wording sits inline because a string resource would live in another file; moving it there for translation can follow separately.

Take three tiers with none tapped, and a press on the cart button. Today the dialog closes, the condition is false because `mCurrentRepaysVm` is null, and `addShopCart` on the listener never runs. Afterwards the dialog stays, the toast reads "Please choose a repay tier first", and the listener is still not called. If the second tier is tapped before the press, both versions dismiss first and then hand that tier to the listener once. With zero tiers, both versions close, but the new one also shows "No repay tiers are available".

Tests should pin those three cases for each button, plus a picked tier with a null listener, which must close without a message or a crash. The order of dismiss before callback deserves its own check, since a listener may open another screen or dialog. The header description and the comment on `mCurrentRepaysVm` both describe the silent dismissal, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows a full-width dialog anchored at the bottom that lists repay tiers and lets the user pick
  * one. The init block inflates the layout, binds the adapter to the list and wires up both row
  * taps and the layout's buttons. setData fills the list. onClick records the picked tier in
- * mCurrentRepaysVm. Each button dismisses the dialog first, then passes that tier to the
- * registered listener only when both the tier and the listener are set.
+ * mCurrentRepaysVm. With a tier picked, each button dismisses the dialog and then passes that tier
+ * to the registered listener, if one is set. Without one, the user is told what is missing.
  */
 package com.pelvilin.android.phoneapp.business.shop.ui
 
@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 import com.pelvilin.android.phoneapp.R
 import com.pelvilin.android.phoneapp.base.binding.listener.OnViewModelClickListener
@@ -30,7 +31,7 @@
     private lateinit var chooseAdapter: RepayChooseAdapter
     /**
      * This is set only in onClick and stays null until a row is tapped, so until then the buttons
-     * just dismiss the dialog.
+     * show a message instead of calling the listener.
      */
     private var mCurrentRepaysVm: GoodsCrowdFundingRepaysVm? = null
 
@@ -84,18 +85,33 @@
 
     inner class OnClickListener {
         fun addShopCart() {
+            val repaysVm = chosenRepayOrNotify() ?: return
+            // The dismiss runs even when no listener is set.
             this@ChooseRepaysDialog.dismiss()
-            // The dismiss above runs even when no tier is chosen or no listener is set.
-            if (mCurrentRepaysVm != null && mOnChooseRepayListener != null) {
-                mOnChooseRepayListener!!.addShopCart(mCurrentRepaysVm!!)
-            }
+            mOnChooseRepayListener?.addShopCart(repaysVm)
         }
 
         fun nowSupport() {
+            val repaysVm = chosenRepayOrNotify() ?: return
             this@ChooseRepaysDialog.dismiss()
-            if (mCurrentRepaysVm != null && mOnChooseRepayListener != null) {
-                mOnChooseRepayListener!!.nowSupport(mCurrentRepaysVm!!)
+            mOnChooseRepayListener?.nowSupport(repaysVm)
+        }
+
+        /**
+         * Returns the picked tier. Without one it tells the user why and returns null. The dialog
+         * stays open so a tier can still be picked, unless there are no rows to pick from.
+         */
+        private fun chosenRepayOrNotify(): GoodsCrowdFundingRepaysVm? {
+            if (mCurrentRepaysVm == null) {
+                val message = if (chooseAdapter.data.isEmpty()) {
+                    this@ChooseRepaysDialog.dismiss()
+                    "No repay tiers are available"
+                } else {
+                    "Please choose a repay tier first"
+                }
+                Toast.makeText(mBinding!!.root.context, message, Toast.LENGTH_SHORT).show()
             }
+            return mCurrentRepaysVm
         }
     }
 }
